Fix the word list on the result sheet so it cannot show two words as selected. If the selection is stored through setSelectedPosition after a row has already been drawn as selected, and the user then picks another word, the first row is never redrawn and can stay highlighted beside the new one. After a pick through updateSelectedPosition, every row that lost the selection since the last pick should be redrawn, and each affected row only once, including when the selected word is picked again. setSelectedPosition must still refresh nothing itself, and out-of-range picks must still be ignored.

The adapter has two ways of moving the selection, and they do not cooperate. updateSelectedPosition reads the current selectedPosition as the old row, stores the new one and notifies both. setSelectedPosition only overwrites the field. The first method therefore assumes that the stored index is also the row that is highlighted on screen, and the second breaks that assumption without leaving a trace.

Take six items. updateSelectedPosition(1) highlights row 1. setSelectedPosition(3) then stores 3 and redraws nothing, so row 1 keeps its selected colours. When updateSelectedPosition(5) follows, the present lines take 3 as the old selection and notify rows 3 and 5. Nothing tells row 1 that it has changed, so it stays highlighted next to row 5 until something else happens to rebind it. With the new lines the setter keeps 1 as a replaced index, and the same pick notifies rows 1, 3 and 5.

Clearing the selection has the same flaw. If row 1 is highlighted and setSelectedPosition(-1) is called, a later updateSelectedPosition(4) finds -1 as the old value, skips it and notifies only row 4. Under the new lines, 1 is remembered when -1 replaces it, so rows 1 and 4 are both notified. The -1 is still filtered out by the range check before any notify.

The obvious alternative is to let setSelectedPosition notify the rows itself. I don't want that, because its contract is to store and stay silent, and the manual-add activity calls both methods on this adapter. It probably uses the setter to preselect a word around the time it supplies the data, and a notify there could be redundant or badly timed. Calling notifyDataSetChanged on every pick would also cure the symptom, but it would throw away the targeted refresh that updateSelectedPosition exists to provide.

So the setter records the index it replaces, and the next valid pick settles the debt. One remembered index is not enough: after setSelectedPosition(3) and then setSelectedPosition(4), row 1 may still be highlighted, and row 3 may have been rebound in between and drawn as selected too. A small set of indices covers both without having to know which rows were really bound. At worst it redraws a row that was already correct, which is harmless. Only non-negative indices that really change are recorded, so a first preselection from the initial -1 adds nothing, and the pick after it still refreshes just the old and new rows.

Collecting the rows in a LinkedHashSet also removes an awkward case in the present code. Picking the row that is already selected makes the old and the new index equal, so with selection 2, updateSelectedPosition(2) currently notifies row 2 twice. In the new code the second add has no effect and row 2 is notified once. I keep that one refresh and do not return early, because the index may have been stored silently just before and its row may not show it yet.

The range rule for picks stays as it is: a pos below zero or at or beyond the data size changes neither the selection nor the remembered indices, so the rows still owed a redraw are not lost. Remembered indices can outlive a shorter list, so each one goes through the same bounds check before it is notified, just as the old selection does today. Once a valid pick has been handled the set is emptied. The comments on the class and on both methods describe the old refresh rule and have to follow the new one.

A test should register an adapter data observer and count item-change calls per position. It should pin down the 1, 3, 5 sequence, the clear to -1 followed by a pick, the single notify on picking the same row again, and the plain case where moving from 2 to 5 touches only those two rows. It should also assert that setSelectedPosition alone triggers no notify, and that with six items a pick at 6 triggers none and leaves getSelectedPosition unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of result-sheet hint words as round buttons, drawing a row as selected when its
  * adapter position equals selectedPosition. updateSelectedPosition changes the selection and
- * refreshes only the old and new rows. setSelectedPosition only stores the index and refreshes
- * nothing.
+ * refreshes only the rows it affects: the old one, the new one, and any that setSelectedPosition
+ * replaced since the last update. setSelectedPosition itself refreshes nothing.
  */
 package com.dortemex.android.business.checkcar.online2.adapter;
 
@@ -17,7 +17,9 @@
 import com.dortemex.android.business.checkcar.online2.model.OnlineResultInfo;
 import com.dortemex.android.lib.util.ObjectUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 在线检查-结果单提示词汇适配器
@@ -26,6 +28,9 @@
 
     //选中的项位置
     private int selectedPosition = -1;
+
+    //被setSelectedPosition替换但尚未刷新的位置
+    private final Set<Integer> unrefreshedPositions = new LinkedHashSet<>();
 
     public OnlineResultWordAdapter() {
         super(R.layout.business_checkcar_online_result_item_layout);
@@ -67,8 +72,12 @@
      * @param selectedPosition pos
      */
     public void setSelectedPosition(int selectedPosition) {
-        // Stores the index without notifying; updateSelectedPosition is the method that redraws
-        // the affected rows.
+        // Stores the index without notifying. The row of the replaced index may still be drawn as
+        // selected, so that index is kept for updateSelectedPosition, which redraws the affected
+        // rows.
+        if (this.selectedPosition >= 0 && this.selectedPosition != selectedPosition) {
+            unrefreshedPositions.add(this.selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
     }
 
@@ -79,20 +88,25 @@
      */
     public void updateSelectedPosition(int pos) {
         // Any pos outside the current data is ignored and the selection stays as it was. Otherwise
-        // the previous row is refreshed only if it was a valid index, so the starting -1 causes no
-        // extra notify. Example: with 6 items and selection 2, pos 5 refreshes rows 2 and 5, while
-        // pos 6 does nothing. Picking the row that is already selected refreshes it twice.
+        // the previous row and the rows replaced through setSelectedPosition are refreshed, but
+        // only where the index is valid, so the starting -1 causes no extra notify. Example: with
+        // 6 items and selection 2, pos 5 refreshes rows 2 and 5, while pos 6 does nothing. Each
+        // row is refreshed once, also when the row that is already selected is picked again.
         List<OnlineResultInfo> data = getData();
         if (ObjectUtil.checkNotNull(data) && pos >= 0 && pos < data.size()) {
-            int oldSelectedPosition = selectedPosition;
+            Set<Integer> changedPositions = new LinkedHashSet<>(unrefreshedPositions);
+            unrefreshedPositions.clear();
+            //取消旧选择
+            changedPositions.add(selectedPosition);
+            //选中当前
+            changedPositions.add(pos);
             selectedPosition = pos;
-            //取消旧选择
-            if (oldSelectedPosition >= 0 && oldSelectedPosition < data.size()) {
-                notifyItemChanged(oldSelectedPosition);
+
+            for (int position : changedPositions) {
+                if (position >= 0 && position < data.size()) {
+                    notifyItemChanged(position);
+                }
             }
-
-            //选中当前
-            notifyItemChanged(pos);
         }
     }
 }
